The gift exchange tests leave three things about goods gifts unproven. A goods gift is only ever created and deleted, so saving an existing one with other points and stock is never tried. Its shop and weidian stocks are always set to the same number, so mixing them up would go unnoticed. The batch stock test looks only at the ticked gifts, so a batch that overwrote every gift would still pass. We want all three covered, with every current check kept, because wrong points or stock directly affect what members can exchange.

The goods gift test does two jobs in one long method. It goes from the hub to the goods selection, picks row 1, fills in points and two stocks and saves, then reopens the gift from the list, reads the points back and deletes it. That proves creation and deletion, but the step between them, changing a gift that already exists, is never exercised. The detail screen is already open on a saved gift at that point, and the test only reads from it.

The second weakness is in the values. The test types 5 into `shop_set_number` and 5 into `weidian_set_number`, then expects `giftStore` to be 5. If the screen sent the weidian number as the shop stock, `giftStore` would still be 5 and the test would pass. With 5 for the shop and 3 for weidian, the same mix-up gives 3 where 5 is expected, and the assertion fails. The batch test ties `giftStore` to the shop field, because it saves 8 there and then reads "8" from `shop_set_number`. So the shop number is the right one to expect.

The third weakness is in the batch test. It ticks rows 1 and 2, enters 8, and checks that `G01` and `G02` have a `giftStore` of 8. It says nothing about any other gift. If the batch ignored the ticks and set every gift to 8, both checks would still pass. To catch that, there has to be a gift that is certainly present, certainly not ticked, and has a known stock other than 8.

All three needs come back to the same thing, a goods gift with known values on the server. I could copy the creation steps into the batch test and into a new editing test, but that is some twenty lines each time, and every copy would have to follow any change in the selection screen. Moving the steps into `addGoodsGift`, with the points and the two stocks as arguments, keeps one path through the screens. The instance checks and the not-null check move with it, so they now run for every test that needs such a gift.

I could instead put a `JsonObject` straight into the server's list. That would be shorter, but I would have to decide which fields a goods gift needs, and a wrong guess would make the detail screen behave in ways that say nothing about the application. Creating the gift through the screens gives it exactly the shape a real save gives it.

`addGoodsGift` also checks, before tapping, that the goods in row 1 is not already a gift. The comment on the goods test says that only such goods are offered, yet nothing confirms it for the row that is picked. The check has a second use as well. The gift is later looked up by `goodsId`, so if one with that id were there beforehand, the lookup could return the old gift and the test would be judging the wrong object.

I do not go further and reopen the selection to show that the chosen goods has disappeared from it. The wait there needs more than two rows, and I am not certain how many goods the test server has left once one has been taken. A wait that depends on that number could time out for reasons unrelated to the screen, so I keep the check to the row that is actually used.

Reopening a gift is the other shared piece. `openGoodsGift` keeps the existing arithmetic, where a gift at server index i sits at row i + 1. For a gift at index 2 it waits for more than three rows and taps row 3. It then waits until both the points and the shop stock have text. The present code waits for the points alone, which is enough when only the points are read, but the tests now read the stock too. I also do not want to type into a field that the loading screen might still fill in afterwards. A small `text` helper reads a number field, so the repeated casts do not drown the assertions.

With that in place the create and delete test becomes short. It still expects 30 points and a stock of 5 on the server, 30 points on the reopened screen, and no gift with that id after the confirmed deletion. It gains one check, that the reopened screen shows "5" as shop stock. The deletion steps themselves stay as they are.

The new test, `changesAGoodsGift`, starts from 30 points and a stock of 5 and saves 45 and 4. I lower the stock instead of raising it because 5 is already accepted for these goods, while a larger number might run into a limit on what the shop holds. The weidian stock of 3 also stays below the new shop stock, in case the screen compares the two, which I have not confirmed.

What this test has to pin down is that the save changes the gift and does not add another. It therefore remembers the size of the server's list and expects the same size afterwards. If the save added a second entry while leaving the first alone, the size would be one higher and the test would fail there. It then looks the gift up again by `goodsId`, because I should not assume that the server keeps the same object for a goods gift after an update. Finally it opens the gift once more and expects 45 and "4" on the screen, which covers the way back as well as the way out.

In the batch test the extra gift is created before the list is opened, so the list loads with it. New gifts probably go to the end of the server's list, which leaves `G01` and `G02` in the two ticked rows. If that were wrong, the existing assertions on those ids would fail and reveal it. The wait changes from more than two rows to more rows than there are gifts, so with three gifts it wants at least four rows, and the unticked gift is on the screen when the ticking starts. After the batch the ticked gifts must have 8 and the other must still have 5. Under a batch that sets everything, that last value would be 8 and the test would fail, where the present one passes.

These tests probably share one server within a run, so a leftover gift would use up goods that another test wants to pick. The two tests that do not delete their gift through the screen therefore take it off the server's list as their last step. Deleting it through the screen there would only repeat what the goods gift test already proves. If one of them fails midway the gift remains, but by then the run is red anyway, and `addGoodsGift` picks whichever goods is in row 1 at that moment.

Beyond that, the comments have to stay true. The class description should say that goods gifts are changed too and that a batch reaches only ticked gifts, and the batch test's own description should mention the gifts left alone. No new import is needed, since the helpers use only types and assertions the class already relies on, and `TextView` is still used where the batch test reads the stock back. Nothing outside the tests has to change.

@@ -35,7 +35,7 @@
 
 import server.MemberService;
 
-/** The hub's gift exchange setup adds and edits a card-balance gift, sets and removes a goods gift, and sets the stock of several gifts. */
+/** The hub's gift exchange setup adds and edits a card-balance gift, sets, changes and removes a goods gift, and sets the stock of the ticked gifts only. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftExchangeJobTest {
 
@@ -109,24 +109,9 @@
         return rows;
     }
 
-    /**
-     * Matches gifts by `goodsId`. Gifts without that field map to null, which never equals a real
-     * id, so they are skipped.
-     */
-    private static JsonObject goodsGift(List<JsonObject> gifts, String goodsId) {
-        for (JsonObject gift : gifts) {
-            if (goodsId.equals(gift.get("goodsId") == null ? null : gift.get("goodsId").getAsString())) {
-                return gift;
-            }
-        }
-        return null;
-    }
-
-    /** A goods gift: the goods that are no gift yet are offered, the one chosen is saved with its points and stock, then deleted. */
-    @Test
-    public void setsAndRemovesAGoodsGift() {
-        List<JsonObject> gifts = StartPath.server().member.gifts;
-        Activity hub = FindMemberJobTest.hub();
+    /** Makes the goods in row 1 of the goods selection a gift with the points and stocks given, and returns it as the server holds it. */
+    private static JsonObject addGoodsGift(Activity hub, String points, String shopStock, String weidianStock) {
+        List<JsonObject> gifts = StartPath.server().member.gifts;
         Activity list = FindMemberJobTest.open(hub, "8");
         // Waits for more than 2 rows before using the add button.
         gifts(list, 2);
@@ -139,31 +124,66 @@
         // so the saved gift can be found on the server.
         StartPath.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 2);
         String goodsId = ((GoodsGiftVo) goods.getAdapter().getItem(1)).getGoodsId();
+        // The goods offered must be no gift yet.
+        assertNull(goodsGift(gifts, goodsId));
         FindMemberJobTest.tapRow(goods, 1);
         Activity detail = StartPath.next(select);
         assertTrue(detail instanceof GiftDetailActivity);
-        ((WidgetEditNumberView) detail.findViewById(R.id.txtQuantity)).setNewText("30");
-        ((WidgetEditNumberView) detail.findViewById(R.id.shop_set_number)).setNewText("5");
-        ((WidgetEditNumberView) detail.findViewById(R.id.weidian_set_number)).setNewText("5");
+        ((WidgetEditNumberView) detail.findViewById(R.id.txtQuantity)).setNewText(points);
+        ((WidgetEditNumberView) detail.findViewById(R.id.shop_set_number)).setNewText(shopStock);
+        ((WidgetEditNumberView) detail.findViewById(R.id.weidian_set_number)).setNewText(weidianStock);
         FindMemberJobTest.tap(detail.findViewById(R.id.title_right));
         StartPath.await(detail::isFinishing);
         JsonObject gift = goodsGift(gifts, goodsId);
         assertNotNull(gift);
+        return gift;
+    }
+
+    /** The detail screen of a goods gift, opened from the list, once it shows the gift's points and shop stock. */
+    private static Activity openGoodsGift(Activity hub, JsonObject gift) {
+        // The row offset of one maps the gift's server index to its list row.
+        int at = StartPath.server().member.gifts.indexOf(gift) + 1;
+        Activity list = FindMemberJobTest.open(hub, "8");
+        FindMemberJobTest.tapRow(gifts(list, at), at);
+        Activity edit = StartPath.next(list);
+        assertTrue(edit instanceof GiftDetailActivity);
+        // The detail screen fills its fields after loading, so nothing is read or typed before.
+        StartPath.await(() -> text(edit, R.id.txtQuantity).length() > 0 && text(edit, R.id.shop_set_number).length() > 0);
+        return edit;
+    }
+
+    /** The text a number field of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((WidgetEditNumberView) screen.findViewById(id)).getTxtContent().getText().toString();
+    }
+
+    /**
+     * Matches gifts by `goodsId`. Gifts without that field map to null, which never equals a real
+     * id, so they are skipped.
+     */
+    private static JsonObject goodsGift(List<JsonObject> gifts, String goodsId) {
+        for (JsonObject gift : gifts) {
+            if (goodsId.equals(gift.get("goodsId") == null ? null : gift.get("goodsId").getAsString())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /** A goods gift: the goods that are no gift yet are offered, the one chosen is saved with its points and stock, then deleted. */
+    @Test
+    public void setsAndRemovesAGoodsGift() {
+        List<JsonObject> gifts = StartPath.server().member.gifts;
+        Activity hub = FindMemberJobTest.hub();
+        JsonObject gift = addGoodsGift(hub, "30", "5", "3");
+        String goodsId = gift.get("goodsId").getAsString();
         assertEquals(30, gift.get("point").getAsInt());
+        // The two stocks differ, so this is the shop's and not the weidian one.
         assertEquals(5, gift.get("giftStore").getAsInt());
 
-        Activity again = FindMemberJobTest.open(hub, "8");
-        // The row offset of one maps the gift's server index to its list row.
-        int at = gifts.indexOf(gift) + 1;
-        ListView rows = gifts(again, at);
-        FindMemberJobTest.tapRow(rows, at);
-        Activity edit = StartPath.next(again);
-        assertTrue(edit instanceof GiftDetailActivity);
-        TextView points = ((WidgetEditNumberView) edit.findViewById(R.id.txtQuantity)).getTxtContent();
-        // The detail screen fills its fields after loading, so the test waits before reading the
-        // points.
-        StartPath.await(() -> points.getText().length() > 0);
-        assertEquals(30, Double.parseDouble(points.getText().toString()), 0.001);
+        Activity edit = openGoodsGift(hub, gift);
+        assertEquals(30, Double.parseDouble(text(edit, R.id.txtQuantity)), 0.001);
+        assertEquals("5", text(edit, R.id.shop_set_number));
         // Deleting asks for confirmation; only after it does the screen finish and the gift leave
         // the server.
         FindMemberJobTest.tap(edit.findViewById(R.id.g_d_delete));
@@ -172,13 +192,15 @@
         assertNull(goodsGift(gifts, goodsId));
     }
 
-    /** The gifts ticked in batch mode all get the shop stock entered. */
+    /** The gifts ticked in batch mode all get the shop stock entered, and a gift left unticked keeps its own. */
     @Test
     public void batchSetsTheStockOfTheTickedGifts() {
         List<JsonObject> gifts = StartPath.server().member.gifts;
         Activity hub = FindMemberJobTest.hub();
+        // A further gift with a known stock, which is not ticked below.
+        JsonObject other = addGoodsGift(hub, "30", "5", "3");
         Activity list = FindMemberJobTest.open(hub, "8");
-        ListView rows = gifts(list, 2);
+        ListView rows = gifts(list, gifts.size());
         // Switches the list into batch mode, where tapping rows 1 and 2 ticks them. With the row
         // offset, those are the first two server gifts, expected to be G01 and G02.
         FindMemberJobTest.tap(list.findViewById(R.id.btn_bacth));
@@ -197,6 +219,8 @@
         // The single stock entered is applied to each ticked gift.
         assertEquals(8, MemberService.find(gifts, "G01").get("giftStore").getAsInt());
         assertEquals(8, MemberService.find(gifts, "G02").get("giftStore").getAsInt());
+        // The unticked gift still has the stock it was saved with.
+        assertEquals(5, goodsGift(gifts, other.get("goodsId").getAsString()).get("giftStore").getAsInt());
         // the gift, opened again, shows the stock saved
         Activity again = FindMemberJobTest.open(hub, "8");
         // Reopens the list and the first gift's detail to check that it shows the saved stock.
@@ -204,5 +228,35 @@
         TextView store = ((WidgetEditNumberView) StartPath.next(again).findViewById(R.id.shop_set_number)).getTxtContent();
         StartPath.await(() -> store.getText().length() > 0);
         assertEquals("8", store.getText().toString());
+        // Leaves the goods free for the other tests.
+        gifts.remove(other);
+    }
+
+    /** A goods gift saved again with other points and shop stock is changed, not added a second time. */
+    @Test
+    public void changesAGoodsGift() {
+        List<JsonObject> gifts = StartPath.server().member.gifts;
+        Activity hub = FindMemberJobTest.hub();
+        JsonObject gift = addGoodsGift(hub, "30", "5", "3");
+        String goodsId = gift.get("goodsId").getAsString();
+        int count = gifts.size();
+
+        Activity edit = openGoodsGift(hub, gift);
+        ((WidgetEditNumberView) edit.findViewById(R.id.txtQuantity)).setNewText("45");
+        ((WidgetEditNumberView) edit.findViewById(R.id.shop_set_number)).setNewText("4");
+        FindMemberJobTest.tap(edit.findViewById(R.id.title_right));
+        StartPath.await(edit::isFinishing);
+        assertEquals(count, gifts.size());
+        JsonObject changed = goodsGift(gifts, goodsId);
+        assertNotNull(changed);
+        assertEquals(45, changed.get("point").getAsInt());
+        assertEquals(4, changed.get("giftStore").getAsInt());
+
+        // the gift, opened again, shows the values saved last
+        Activity again = openGoodsGift(hub, changed);
+        assertEquals(45, Double.parseDouble(text(again, R.id.txtQuantity)), 0.001);
+        assertEquals("4", text(again, R.id.shop_set_number));
+        // Leaves the goods free for the other tests.
+        gifts.remove(changed);
     }
 }
